Local list edits and single-list saves don't give consistent guarantees. Reordering lists queues their syncs before the new order is written, so a sync can send the old order. Saving an individual's list selections returns a job that finishes before the changes land, and a failure can leave only some applied. Saving one list from the server commits the list and its members separately. Queue reorder syncs only after the order is committed, make a selection save all-or-nothing with a job that covers it, and save a single server list as one unit. Existing calls must keep working.

I start with the reorder, because its fault is plain in the code. saveListsOrderAsync calls workScheduler.scheduleCustomListSync inside the mapIndexed lambda that builds the argument for updateListOrder. Kotlin evaluates arguments before the call, so every sync is queued while the database still holds the old order.

Take lists A, B and C dragged into the order C, A, B. Today the job queues C, queues A, queues B, and only then hands updateListOrder the rows (C, 0, true), (A, 1, true) and (B, 2, true). If the worker for C starts promptly, it can read C's previous position and send that. Whether a later run repairs it depends on the scheduler, and I do not want correctness to rest on that. With the new code the same three rows are written and committed first, and then C, A and B are queued in that order.

The second problem is in saveListsForIndividualAsync. It reads the current membership, loops over the items, and for each difference calls addMemberToListAsync or removeMemberFromListAsync. Each of those launches its own job on appScope, so they are siblings of the outer job and not its children. The Job the caller receives is finished once the loop is done, even if no membership row has been touched yet. Joining it proves almost nothing.

A concrete case: the individual is in A and D, and the items say A selected, B selected, C unselected, D unselected. The comparison correctly finds one add for B and one removal for D. Today that becomes two independent jobs with two independent transactions. If the removal from D throws, B has probably been added anyway, and the individual ends up with a selection nobody chose. Under the new code the same two writes happen in one transaction, in item order, so either both are kept or neither is.

The read has a gap of its own. Membership is fetched before the separate jobs start, so two quick saves for the same individual can both compare against the same old state and both decide to add to B. Moving the read inside the transaction, through the same database object as the writes, means the decision and the changes it leads to belong to one unit of work. I use the member DAO on that object directly, so the read cannot go through a different database handle.

The third problem is the single-argument processAndSaveList. Its own comment says that, unlike processAndSaveLists, it opens no transaction, so the list row and its member rows are committed separately. A failure while inserting members leaves a list with a new name or position but without the matching members. It is also how the server's reply is stored after a successful send, as the Success branch of the update response shows, so this is not a rare path.

For that one, the smallest sound answer is to pass a one-element list to processAndSaveLists. The batch method already provides the transaction, and a batch of one has exactly the scope I want. Opening a second transaction by hand would work equally well but would duplicate the code. If a caller is already inside a transaction on the same database, Room's withTransaction joins it when the coroutine context carries it, so nesting is safe. A reply without a name or uuid still writes nothing, which the comment in the Success branch keeps saying, though its remark about the missing transaction has to go.

For the local edits I want one small private function that fixes the order of events: get the database, run the edit in a transaction, then run whatever must follow the commit. I call it launchEdit. It launches on appScope with ioDispatcher exactly as these methods do now, so the work still outlives the caller's scope. If the edit throws, withTransaction rolls back and rethrows, and the follow-up never runs.

The follow-up parameter is a suspend lambda. That lets scheduling happen there whether or not the scheduler call suspends, and it lets the ordinary onComplete callback be invoked from it. addMemberToListAsync and removeMemberFromListAsync already run a transaction and then onComplete, which is precisely this shape, so they move onto the function with nothing different for their callers. The custom list editing screen passes a callback to the removal, and it still fires after the commit on the same dispatcher.

I considered keeping the separate jobs in the selection save and joining them all. That would make the returned Job honest, but each change would still commit on its own, so a half-applied selection would remain possible. Calling addMemberToListAsyncSave and removeMemberFromListAsyncSave directly inside a single transaction solves both halves at once. Those are the same functions the individual add and remove methods call, so the rows written for each change stay the same. The add needs a position, and I pass -1 because that is the default addMemberToListAsync supplies today.

One point needs care. Both save functions receive the repository, and they probably schedule the list's sync themselves, from inside the transaction. I do not queue another sync after the selection commits, since that would likely double every request. It does mean such a sync may be queued slightly before the commit, as with a single add or remove today, and the window grows by however many changes share the transaction. This still has to be checked in those functions, and if it matters, the scheduling belongs after the commit there as well. So the promise about queueing after the commit covers the reorder only.

I leave some things as they are on purpose. A reorder still queues every list, including those whose position did not change, because narrowing that is a separate decision about what the server expects. An empty reorder still calls updateListOrder with an empty list and then queues nothing. A selection save where nothing differs still reads the membership and writes nothing. No public signature changes, and the selection screen's call compiles as before; what it gains is that the Job now means something.

The tests worth having follow the guarantees. For the reorder, a scheduler fake can read the stored order at the moment it is called, which should already be 0, 1, 2 for C, A, B; asserting only that three syncs were queued would pass today as well. For the selection, a test should join the returned Job and immediately find the individual in A and B but not D, with no extra waiting. A second one should make a later change fail and check that the earlier add has been rolled back.

For the single server list, a test should force the member insert to fail and confirm that the list row is not left behind, along with the ordinary case where a name, uuid and two members are all stored. I would also keep a check that onComplete runs once after an add and once after a removal, since those two methods now reach it through the shared function and a slip there would be easy to miss.

@@ -86,13 +86,13 @@
     }
 
     /**
-     * Unlike processAndSaveLists, this overload opens no transaction, so the list insert and the
-     * member inserts are committed separately.
+     * Saves a single DTO as a batch of one, so the list row and its member rows are committed
+     * together or not at all.
      */
     suspend fun processAndSaveList(
         dtoList: DtoCustomList,
-    ) = coroutineScope {
-        processAndSaveList(dtoList, memberDatabaseWrapper.getDatabase())
+    ) {
+        processAndSaveLists(listOf(dtoList))
     }
 
     /**
@@ -129,15 +129,40 @@
      * on.
      */
     fun saveListsOrderAsync(lists: List<DisplayList>): Job {
+        return launchEdit(
+            onCommitted = {
+                // The new order is already stored when the first sync is queued. Every list is
+                // queued, even those whose order did not change.
+                lists.forEach { list ->
+                    workScheduler.scheduleCustomListSync(list.uuid)
+                }
+            },
+        ) { memberDatabase ->
+            val updates = lists.mapIndexed { index, list ->
+                UpdateOrderList(list.uuid, index, true)
+            }
+            memberDatabase.customListDao().updateListOrder(updates)
+        }
+    }
+
+    /**
+     * Runs a local edit as one job on the application scope. All writes made by edit share a
+     * single transaction, and onCommitted runs only after that transaction commits. If edit
+     * throws, its writes are rolled back and onCommitted is not called.
+     *
+     * The edit must do its work in the calling coroutine. A job launched from inside it would
+     * escape both the transaction and the returned Job.
+     */
+    private fun launchEdit(
+        onCommitted: suspend () -> Unit = {},
+        edit: suspend (MemberDatabase) -> Unit,
+    ): Job {
         return appScope.launch(ioDispatcher) {
-            val customListDao = memberDatabaseWrapper.getDatabase().customListDao()
-            // scheduleCustomListSync runs for every list while the updates are being built, before
-            // updateListOrder executes. Every list is queued for sync, even those whose order did
-            // not change.
-            customListDao.updateListOrder(lists.mapIndexed { index, list ->
-                workScheduler.scheduleCustomListSync(list.uuid)
-                UpdateOrderList(list.uuid, index, true)
-            })
+            val memberDatabase = memberDatabaseWrapper.getDatabase()
+            memberDatabase.withTransaction {
+                edit(memberDatabase)
+            }
+            onCommitted()
         }
     }
 
@@ -171,18 +196,21 @@
     ): Job {
         // Compares the wanted selection with current membership. Example: current [A], items A
         // selected, B selected, C unselected → only B gets an add and nothing is removed.
-        return appScope.launch(ioDispatcher) {
+        //
+        // The membership read and every add or remove share one transaction, so the selection is
+        // saved completely or not at all. The returned Job completes after the commit.
+        return launchEdit { memberDatabase ->
             // only touch the lists whose membership actually changed
-            val currentListUuids = findAllListIdsForIndividual(individualUuid)
+            val currentListUuids = memberDatabase.customListMemberDao()
+                .findAllListUuidsByIndividualUuid(individualUuid)
             items.forEach { selectableItem ->
                 val listUuid = selectableItem.item.uuid
                 val isMember = listUuid in currentListUuids
                 if (selectableItem.selected && !isMember) {
-                    // Each add or remove launches its own job with its own transaction. This job
-                    // does not wait for them to finish.
-                    addMemberToListAsync(listUuid, individualUuid)
+                    // -1 is the default position of addMemberToListAsync.
+                    addMemberToListAsyncSave(-1, memberDatabase, listUuid, individualUuid, this@ListRepository)
                 } else if (!selectableItem.selected && isMember) {
-                    removeMemberFromListAsync(listUuid, individualUuid)
+                    removeMemberFromListAsyncSave(memberDatabase, listUuid, individualUuid, this@ListRepository)
                 }
             }
         }
@@ -234,12 +262,8 @@
         individualUuid: String,
         onComplete: () -> Unit = {},
     ): Job {
-        return appScope.launch(ioDispatcher) {
-            val memberDatabase = memberDatabaseWrapper.getDatabase()
-            memberDatabase.withTransaction {
-                removeMemberFromListAsyncSave(memberDatabase, listUuid, individualUuid, this@ListRepository)
-            }
-            onComplete()
+        return launchEdit(onCommitted = { onComplete() }) { memberDatabase ->
+            removeMemberFromListAsyncSave(memberDatabase, listUuid, individualUuid, this@ListRepository)
         }
     }
 
@@ -249,12 +273,8 @@
         position: Int = -1,
         onComplete: () -> Unit = {},
     ): Job {
-        return appScope.launch(ioDispatcher) {
-            val memberDatabase = memberDatabaseWrapper.getDatabase()
-            memberDatabase.withTransaction {
-                addMemberToListAsyncSave(position, memberDatabase, listUuid, individualUuid, this@ListRepository)
-            }
-            onComplete()
+        return launchEdit(onCommitted = { onComplete() }) { memberDatabase ->
+            addMemberToListAsyncSave(position, memberDatabase, listUuid, individualUuid, this@ListRepository)
         }
     }
 
@@ -347,8 +367,8 @@
             UpdateCustomListResponse.Error.NoPermission -> BasicWorkerResponse(false, false)
 
             is UpdateCustomListResponse.Success -> {
-                // The server's copy is saved through the overload without a transaction. If it
-                // lacks a name or uuid, nothing is written.
+                // The server's copy of the list and its members is saved in one transaction. If
+                // it lacks a name or uuid, nothing is written.
                 processAndSaveList(response.data)
                 BasicWorkerResponse(true, false)
             }
